The Ufone daily packages list always shows every entry in the array, so anyone looking for one package has to scroll through all of them. The adapter gives the screen no way to narrow the list. It should support the standard Android filtering approach, so a search box can show only the packages whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring every package back. Screens that never filter must keep working as they do now, including seeing changes to the caller's array when rows are rebound.

Today the adapter is a direct view over the array it receives. getItemCount returns models.length, and onBindViewHolder binds models[position], so row n always shows array element n. Nothing can hide an entry. The only way to get a shorter list would be to build a new array and a new adapter, and the screen would have to track the full set of packages itself. For a list of daily packages, where the user usually wants one named bundle, a name search is the missing piece.

RecyclerView has no built-in filtering. The usual pattern is for the adapter to implement android.widget.Filterable and return an android.widget.Filter, which a SearchView listener can call with filter(text). Both classes are part of the Android framework the file already uses, and Filter does the awkward threading for us: performFiltering runs off the main thread and publishResults runs back on it. A search field can then drive the adapter without knowing how matching works. That is why I prefer Filterable to an ad hoc public method that the activity would call and that would run on whichever thread called it.

The main design question is what the adapter holds once it filters. The obvious approach is a second list of ufoneDailyModel objects copied from the array, binding from that list. That would quietly change a property the field comment promises: models is the caller's array itself, and a change to its elements shows up the next time a row is bound. If the adapter kept references to model objects, replacing models[2] with a new object would no longer reach the screen. So I keep models as the source of truth and store only positions: a List<Integer> called visible that holds the indices into models of the entries currently shown, in array order. onBindViewHolder binds models[visible.get(position)], and getItemCount returns visible.size(). When no filter has been applied, visible holds 0 to models.length - 1. Each row index then maps to the same array index as before, and the unfiltered behaviour is unchanged, including the rebind behaviour. The constructor fills this list, so the one existing call, new ufoneDailyAdapter(models), still compiles and shows everything.

The filter itself trims the constraint and lowercases it with the default locale. A null constraint becomes the empty string. An empty query keeps every index. Otherwise an index is kept when the package name, also lowercased, contains the query. I match on getPkgname only. The other fields carry labels such as "Minutes (On Net)" next to their values, so matching them would make almost any short query such as "net" or "sms" hit every row and make the search useless. A small private helper does the comparison and treats a null name as no match. A model with a null name would otherwise throw on the background thread, while the name view just shows empty text when bound.

performFiltering builds a fresh list of indices and returns it in FilterResults.values, with count set to its size. publishResults assigns that list to visible and calls notifyDataSetChanged. Building a new list rather than clearing and refilling the shared one matters here: the worker thread never touches the list the main thread is binding from, and the swap happens only on the main thread. The cast back from Object needs an unchecked suppression, which I keep on publishResults alone. I use notifyDataSetChanged rather than computing item-level changes. The list is short, and the adapter has no stable IDs and no diffing anywhere, so a full refresh is the honest signal.

Here is a concrete example. Say the array holds three packages named "Daily Hybrid", "Daily Social" and "Super Card Daily". Today getItemCount is 3 and row 1 binds models[1], "Daily Social". With the new lines and no filter, visible is [0, 1, 2], getItemCount is 3 and row 1 still binds models[1]. After filtering with "  SOCIAL ", the query becomes "social" and only index 1 matches. visible becomes [1], getItemCount is 1 and row 0 binds models[1]. Filtering with "daily" keeps [0, 1, 2], because all three names contain it. Filtering with an empty string or null restores [0, 1, 2].

Some edge cases remain. An empty array gives an empty visible list and a count of 0, as before. If the caller mutates an element after a filter, the row shows the new data on rebind as it does today, but whether it still matches the query is only decided at the next filter call. That is the usual contract for Filter and is fine for a static package list. Array length cannot change, since it is an array, so indices in visible never point past the end. The bounds comment in onBindViewHolder needs rewording, because the direct index is now into visible, and visible's entries are valid array positions by construction.

Comments also have to follow the behaviour. The header says the adapter makes one row per array element and that onBindViewHolder passes the model at the row's position. Both are now true only while no filter is active, so I reword them to say rows come from the elements that pass the current name filter. The models field comment says nothing calls a notify method, which becomes false because publishResults does. I mend it to say the only notify comes from filtering.

The imports grow by Filter and Filterable from android.widget, and by ArrayList, List and Locale from java.util, which go in their own block after androidx in the file's grouping style. The class declaration gains implements Filterable. Nothing public is renamed. itemViewHolder and its bind method stay exactly as they are, including the repeated pkgname lookup, which is unrelated to this work.

On the caller side, the screen that builds the adapter probably needs a search field that calls adapter.getFilter().filter(text) on text changes. That wiring belongs in the activity and is not part of this file. Until it exists, the adapter behaves exactly as it does now.

A test should check the following. The initial item count equals the array length, and each position binds the same index. A mixed-case query padded with spaces narrows the count to the matching names, and the remaining rows keep array order. An empty or null query restores the full count. A model whose name is null is excluded from any non-empty query and does not cause a failure. Replacing an array element after filtering shows the new object on rebind, because visible holds indices rather than objects.

@@ -1,28 +1,45 @@
 /*
- * Turns an array of ufoneDailyModel entries into RecyclerView rows, one per array element, each
+ * Turns an array of ufoneDailyModel entries into RecyclerView rows, one per array element that
+ * passes the current package name filter (all of them until a filter is applied), each
  * inflated from the ufone_sample layout. onCreateViewHolder inflates a row and wraps it in
- * itemViewHolder, which looks up its TextViews once. onBindViewHolder then passes the model at the
- * row's position to that holder's bind, which copies every string into its view.
+ * itemViewHolder, which looks up its TextViews once. onBindViewHolder then passes the model shown
+ * at the row's position to that holder's bind, which copies every string into its view.
  */
 package com.talrilix.allnetworkpackages;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ufoneDailyAdapter extends RecyclerView.Adapter<ufoneDailyAdapter.itemViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ufoneDailyAdapter extends RecyclerView.Adapter<ufoneDailyAdapter.itemViewHolder>
+        implements Filterable {
 
     /**
      * Holds the caller's array itself, not a copy. Changes to its elements appear only when a row
-     * is bound again, because nothing here calls a notify method.
+     * is bound again, because the only notify call here comes from applying a filter.
      */
     private ufoneDailyModel[] models;
 
+    /**
+     * Positions in models of the entries currently shown, in array order. Holds every position
+     * until a filter query narrows it. Replaced as a whole on the main thread, never edited.
+     */
+    private List<Integer> visible = new ArrayList<>();
+
     public ufoneDailyAdapter(ufoneDailyModel[] models) {
         this.models = models;
+        for (int i = 0; i < models.length; i++) {
+            visible.add(i);
+        }
     }
 
 
@@ -38,14 +55,54 @@
 
     @Override
     public void onBindViewHolder(ufoneDailyAdapter.itemViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount(), so the array is indexed
-        // directly without a bounds check.
-        holder.bind(models[position]);
+        // RecyclerView only asks for positions below getItemCount(), the size of visible, and
+        // visible only holds valid array positions, so both are indexed without a bounds check.
+        holder.bind(models[visible.get(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return models.length;
+        return visible.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to packages whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every package again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < models.length; i++) {
+                    if (query.isEmpty() || matchesName(models[i], query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesName(ufoneDailyModel model, String query) {
+        String name = model.getPkgname();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
